An AssetURL made with the no-argument constructor cannot be used. Nothing can set the base URL or the asset afterwards, so getURL returns a link that begins with the text "null" and points at asset 0. Callers that learn the base and the asset at different times must hold both values until they can call the two-argument constructor. Both values should be settable after construction, in the same chained style as the button options. A base set this way should get the same trailing-slash handling the constructor gives it, so the links come out identical.

Today the base URL and the asset id reach the object only through the two-argument constructor. That constructor adds a trailing slash when the base lacks one and stores the id. The no-argument constructor has an empty body, and no method assigns either field. An object built that way keeps mBaseURL null and mAssetID 0 for good. getURL begins with url = mBaseURL and then appends to it, so Java string concatenation turns the null into the literal text "null". With the default detail-only mode, new AssetURL().getURL() returns "nullview/cmee_asset?selectedEntity=0&page=detail&" followed by the detail-only parameter set to true. That link can never be right, and no caller can repair it.

The class already works as a builder. hideAllBtns, showWholeApp, detailOnly and the other option methods return this, so calls chain, and getURL rebuilds the string from whatever state exists when it runs. The missing piece is a way to set the two core values on the same object. I plan two chained setters, setBaseURL(String) and setAssetID(long), both returning AssetURL like the option methods. setAuthToken returns void, but the header comment says setters return this so calls chain, and the newer style is the one to follow. Callers can then write new AssetURL().setBaseURL("app").setAssetID(5010).getURL().

The slash rule must be identical on both paths, or the constructor and the setter could yield different links for the same input. I will move the check into one private static helper, withTrailingSlash, that returns the base with a "/" appended only when it does not already end in one. The constructor and setBaseURL will both call it. The comment that explains the rule moves with it, so it stays true. A base of "app" gives "app/", and "app/" stays "app/".

A different approach would be to make getURL treat a null base as an empty string. That only hides the problem, because the link would still lack a real base and would still point at asset 0. It also changes the output of an object that was never configured. Letting the caller set the real values fixes the actual gap and leaves getURL untouched.

Existing behaviour stays the same. The two-argument constructor still stores the normalized base and the id, so CMEEURLBuilder.getAssetURL, which calls it, gets the same object as before. A null base still fails on endsWith, now inside the helper rather than directly in the constructor. setBaseURL(null) fails the same way, consistent with the constructor; I am deliberately not adding a special case for null here. The button, mode and token handling in getURL does not change, so the expected strings in the existing builder tests still hold. Those tests include the encoded token case "a+b%26c%2Fd".

The setters can be called at any point before getURL, and more than once, with the last call winning. getURL reads the fields fresh on every call. An object from the two-argument constructor can therefore be pointed at another asset, for example new AssetURL("app", 1).setAssetID(5010). It then gives "app/view/cmee_asset?selectedEntity=5010&page=detail&" plus the detail-only parameter, and switching to showWholeApp gives "app/index.jsp?assetid=5010". The no-argument constructor gets a short comment saying the base and the asset must be set before getURL. The class header comment gets a sentence saying the same, so neither comment promises less than the class now offers.

Tests should pin down the following. A no-argument object configured through the setters produces exactly the same string as the two-argument constructor for the same values, in both detail-only and whole-app mode. A base without a trailing slash and one with a slash give the same result through setBaseURL. A second setAssetID call replaces the first in the output. The chained form must compile and return the same instance, so that button options and the new setters can be mixed in any order.

I expect the names setBaseURL and setAssetID not to clash with anything in CMEEURL, because the existing subclass declares mBaseURL and mAssetID itself rather than inheriting them. This is still something to confirm when the change compiles.

@@ -2,7 +2,8 @@
  * Builds a link to one asset, either as the detail-only asset view or as the whole application
  * opened at that asset. Optional button-rendering parameters and an auth token can be added.
  * Setters return this so calls chain, and getURL rebuilds the string from the current state on
- * each call.
+ * each call. The base URL and the asset can be given to the constructor or set afterwards, which
+ * lets an instance made with the no-argument constructor be filled in step by step.
  */
 package com.renrevik.util.url;
 
@@ -27,20 +28,30 @@
     private String  mAuthToken                   = null;
     private boolean mDetailOnly                  = true;
 
+    /**
+     * The base URL and the asset must be set with setBaseURL and setAssetID before getURL is
+     * called.
+     */
     public AssetURL()
     {
     }
     
     public AssetURL( String baseurl, long assetid )
     {
-        mBaseURL = baseurl;
-        // A trailing slash is added so the paths in getURL join cleanly; for example, base "app"
-        // becomes "app/".
-        if( !mBaseURL.endsWith( "/" ))
-        {
-            mBaseURL = mBaseURL + "/";
-        }
+        mBaseURL = withTrailingSlash( baseurl );
         mAssetID = assetid;
+    }
+    
+    public AssetURL setBaseURL( String baseurl )
+    {
+        mBaseURL = withTrailingSlash( baseurl );
+        return this;
+    }
+    
+    public AssetURL setAssetID( long assetid )
+    {
+        mAssetID = assetid;
+        return this;
     }
     
     public AssetURL hideAllBtns() 
@@ -104,6 +115,17 @@
         mAuthToken = pAuthToken;
     }
 
+    private static String withTrailingSlash( String baseurl )
+    {
+        // A trailing slash is added so the paths in getURL join cleanly; for example, base "app"
+        // becomes "app/".
+        if( !baseurl.endsWith( "/" ))
+        {
+            return baseurl + "/";
+        }
+        return baseurl;
+    }
+
     //?selectedEntity=5010&page=detail&renderAssetDetailOnly=true
     public String getURL()
     {
